The BLE search connects to the target device on the first advertisement whose address matches, however faint it is. A device at the edge of range therefore gets a connection attempt that is likely to fail or drop. Callers should be able to set an optional minimum signal strength in dBm. While it is set, searches and reconnects wait for a matching result at least that strong. If time runs out and the device was only heard too faintly, the callback should get a distinct error that still counts as a timeout and carries the strongest and required strengths. Unset, everything behaves as today.

The scan in startScanAndConnect has one criterion at the moment. The filter compares scan.device.address with macAddress, ignoring case, and every result that passes goes to doOnNext, which stops the scan and calls connect. The rssi of the ScanResult is never consulted, so one stray advertisement from the far end of the house counts as much as one from a device beside the phone.

That matters because stopScan runs in the same step. Once a faint packet has matched, the search is over and the connection is started on the strength of that packet. A weak link is a poor basis for a GATT connection, and the user could often fix it by stepping closer. The current code gives a caller no means of asking for that, and no means of learning that distance was the problem.

The ViewModel therefore needs an optional threshold. I make it a nullable property, minRssi, with null as the default, placed next to positionId. Null means that no signal check applies, which is exactly the present rule. The comparison is inclusive: with minRssi at -70, a reading of -70 is accepted and a reading of -71 is not.

The obvious alternative is another parameter on startScanAndConnect, but its signature makes that awkward. The last parameter is the timeoutBlock lambda, and timeout: Long = 15 sits in front of it. A new parameter after the lambda breaks callers that use trailing-lambda syntax, and one before it breaks callers that pass all three arguments by position. An overload avoids both, but a call with an address, -70 and a lambda would then quietly bind -70 to timeout. A property has none of these traps, and it also reaches reconnect, which takes no scan options of its own and restarts the scan through startScanAndConnect.

The cost of a property is that it persists. CommonBleManager creates one BleAccessViewModel lazily and keeps it, so a threshold set there stays in force for later searches until it is set back to null. I think that is the right behaviour for a reconnect, and the KDoc says so. Since CommonBleManager only constructs the object, it gets the null default and sees no difference.

The signal check goes into a second filter after the address filter. The order matters, because only readings from the target device should count towards the strongest value; a loud neighbour must not influence the error. A rejected result never reaches doOnNext, so the scan keeps running and a later, stronger advertisement can still win. I copy minRssi into a local requiredRssi when the scan begins, so a change to the property halfway through a search cannot make the filter and the error handler disagree.

Suppose minRssi is -70 and the device is heard at -92, then -85, then -64. Today the reading of -92 passes the address filter, the scan stops and connect receives that result. With the threshold, -92 and -85 are both dropped, the scan stays open, and connect receives the result with -64. With minRssi left at null, the second filter lets -92 through and the outcome is the same as now.

Now suppose the device is only ever heard at -92 and -85. Waiting silently and then reporting a bare timeout would mislead, because the caller could not tell a device that is switched off from one that is two rooms away. So I keep the strongest matching reading and decide in the error handler. Here the callback receives a BleWeakSignalException with strongestRssi -85 and requiredRssi -70, and its message reads "Signal too weak: strongest -85 dBm, required -70 dBm".

BleWeakSignalException extends java.util.concurrent.TimeoutException, which is what the RxJava timeout operator signals. A caller that already tests for TimeoutException keeps treating this case as a timeout, and one that wants to say "move closer" can test for the subclass. The conversion lives in a small private function, toScanError, and applies only if the error is a timeout, a threshold was set, something was heard, and the strongest reading is below the threshold. Every other error is passed on as the same object. The last condition also covers a stream that times out after an acceptable result has already come through: the strongest reading is then at or above the threshold, so no weak-signal error is claimed.

The strongest reading is written inside the filter and read in the subscriber's error handler, and those may run on different threads. I hold it in an AtomicReference so that the handler sees the latest value. The separate read and write need no compare-and-set loop, because the stream delivers its results one after another and nothing else writes the value. The reference is created per scan, so a reading from an earlier search cannot leak into the next one.

The time limit must count only accepted results, otherwise faint advertisements would keep extending it. The comment in the error handler says that it fires when no matching result arrives within timeout seconds, 15 by default, so the limit probably sits below the filters in the chain; I should confirm that when I place the second one. That comment, the one in doOnNext and the header description all speak of a matching address alone, so I update them to mention the strength. The threshold does not touch connect, because a caller that hands over a result directly has already made its choice.

Tests should feed a fake scan stream and pin a few things down. With no threshold, the first matching address connects at any rssi. With -70, readings of -92 and -85 do not connect, while -70 exactly does. A timeout after only faint readings gives BleWeakSignalException with the right two numbers, whereas a timeout with no reading from the target gives the plain TimeoutException, even if another device was heard. An unrelated scan failure should reach timeoutBlock unchanged in every case.

@@ -2,7 +2,8 @@
  * ViewModel that finds a BLE device by MAC address, connects to it and exposes the connection
  * state as LiveData. startScanAndConnect asks the current activity for BLE and location
  * permissions. It then scans for a result whose address matches, stops the scan and passes that
- * result to connect. Errors, timeouts and denied permissions all go to the caller's callback.
+ * result to connect. When minRssi is set, a matching result must also be at least that strong.
+ * Errors, timeouts and denied permissions all go to the caller's callback.
  * reconnect drops the current link and restarts that scan with the last connected address, and
  * clearing the ViewModel disconnects.
  */
@@ -22,7 +23,20 @@
 import com.uber.autodispose.AutoDispose
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import no.nordicsemi.android.ble.livedata.state.ConnectionState
+
+/**
+ * Reported when a scan times out although the wanted device was heard, because none of its
+ * results reached the required signal strength. Both values are in dBm.
+ */
+class BleWeakSignalException(
+    val strongestRssi: Int,
+    val requiredRssi: Int
+) : TimeoutException(
+    "Signal too weak: strongest $strongestRssi dBm, required $requiredRssi dBm"
+)
 
 open class BleAccessViewModel : BaseLifeHelperViewModel() {
 
@@ -51,6 +65,15 @@
 
 
     var positionId: String = ""
+
+    /**
+     * Weakest signal in dBm, for example -70, at which a scan may connect to the wanted device.
+     * Null, the default, accepts any strength.
+     *
+     * The value is read when a scan starts and stays in force for later scans, including those
+     * started by reconnect. It does not affect a result that is passed to connect directly.
+     */
+    var minRssi: Int? = null
 
     /**
      * A null result does nothing; otherwise the device is connected directly without auto-connect,
@@ -96,6 +119,30 @@
         }
     }
 
+    /**
+     * Turns a scan timeout into a BleWeakSignalException if the device was heard, but only below
+     * the required strength. Any other error is returned as it is.
+     */
+    private fun toScanError(
+        error: Throwable,
+        requiredRssi: Int?,
+        strongestRssi: Int?
+    ): Throwable {
+        if (error is TimeoutException &&
+            requiredRssi != null &&
+            strongestRssi != null &&
+            strongestRssi < requiredRssi
+        ) {
+            return BleWeakSignalException(strongestRssi, requiredRssi)
+        }
+        return error
+    }
+
+    /**
+     * Scans for macAddress and connects to the first result that is at least as strong as minRssi.
+     * If the device is only heard below that strength until the timeout, timeoutBlock receives a
+     * BleWeakSignalException.
+     */
     fun startScanAndConnect(
         macAddress: String,
         timeout: Long = 15,
@@ -108,13 +155,24 @@
             currentActivity.requestPermission(
                 *(PermissionUtils.getPERMISSIONS_BLE_GROUP() + PermissionUtils.getPERMISSIONS_GPS_GROUP()),
                 onGranted = {
+                    // Fixed for this scan, so the filter and the error handler use the same limit.
+                    val requiredRssi = minRssi
+                    val strongestRssi = AtomicReference<Int?>(null)
                     //重新连接
                     bleScanner.findDeviceByBle()
                         .filter { scan ->
                             scan.device.address.equals(macAddress, true)
                         }
+                        .filter { scan ->
+                            // Results that are too weak are dropped, so the scan keeps running.
+                            val strongest = strongestRssi.get()
+                            if (strongest == null || scan.rssi > strongest) {
+                                strongestRssi.set(scan.rssi)
+                            }
+                            requiredRssi == null || scan.rssi >= requiredRssi
+                        }
                         .doOnNext {
-                            // Each matching result stops the scan and starts the connection here,
+                            // Each result that passes both filters stops the scan and connects here,
                             // which is why the success handler of subscribe is empty.
                             bleScanner.stopScan()
                             connect(it)
@@ -127,10 +185,12 @@
                                 //如果成功，在connect里面控制啦
                             },
                             {
-                                // Reached when no matching result arrives within timeout seconds
-                                // (15 by default) or the scan stream fails.
+                                // Reached when no matching result of sufficient strength arrives
+                                // within timeout seconds (15 by default) or the scan stream fails.
                                 it.printStackTrace()
-                                timeoutBlock.invoke(it)
+                                timeoutBlock.invoke(
+                                    toScanError(it, requiredRssi, strongestRssi.get())
+                                )
                             }
                         )
                 },
